In the First Run tour, pressing the device back button on any page closes the whole tour at once. A user who swipes ahead and wants to reread an earlier page loses the tour instead. Back should go to the previous page, and should close the tour only from the first page. Closing from the first page must still notify the delegate and release the orientation lock, as it does today.

The dialog is a full-screen paged tour. Its `onCreateView` inflates a layout, finds the `ViewPager` under `R.id.pager`, and keeps `mFirstRunPage` in step with the pager through `onPageSelected`. The fragment never supplies its own dialog window, so it gets a plain `Dialog` whose default back handling cancels it. On page 2, for example, one back press dismisses the tour. The user can move backwards only by swiping. Back is the usual way to step back through pages, so this is an awkward gap for a tour.

I want to catch the back press at the window level. I will override `onCreateDialog` and return a `Dialog` built with `getActivity()` and `getTheme()`, which matches what the default implementation builds. `setStyle(STYLE_NORMAL, R.style.MyFullScreenDialog)` runs in `onCreate`, which comes before the dialog is created, so `getTheme()` already returns the full-screen style. `SimpleDialogFragment` probably does not override `onCreateDialog` itself, but that still has to be checked. The anonymous subclass overrides `onBackPressed`. When the pager's current item is above 0, it moves to the previous item. Otherwise it calls `super.onBackPressed()`, so cancelability and dismissal stay as they are.

One alternative is a key listener on the root view, but that depends on view focus, and the window-level hook does not. Another is to keep the pager in a new field set in `onCreateView`. I look it up again from `mRootView` instead. `mRootView` is already kept, and this avoids a second reference to the same view.

Edge cases:
- If back comes before the view exists, `mRootView` is still null. The guard then falls through to the normal dismissal.
- `setCurrentItem` goes through the listener attached in `onCreateView`, so `onPageSelected` updates `mFirstRunPage`. Saved state therefore stays correct after a back step.
- Dismissal from page 0 still takes the existing path: `onStop` sees `isRemoving()`, notifies the delegate and resets the orientation to `SCREEN_ORIENTATION_SENSOR`.
- `MainActivity` only creates the fragment and calls `setDelegate`, so nothing changes for it.
- The class comment describes the tour's behaviour and needs a sentence about back.

Examples of the change:
- On page 2, back now shows page 1, and `mFirstRunPage` becomes 1. Today it closes the tour.
- On page 0, back closes the tour and calls `mDelegate.onDismiss()`, the same as today.

A test should check these cases:
- Back from the last page lands on the page before it.
- Repeated presses walk down to page 0.
- One more press dismisses the tour and reaches the delegate.
- A restored dialog still steps back from the restored page.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen paged First Run tour. It locks the orientation while it is created and resets it to
- * sensor orientation when dismissed, then notifies its delegate.
+ * sensor orientation when dismissed, then notifies its delegate. The back button returns to the
+ * previous page and only closes the tour from the first page.
  */
 public class FirstRunDialog extends SimpleDialogFragment implements FirstRunDialogAdapterProtocol {
     /**
@@ -102,6 +103,32 @@
         }
     }
     
+    /**
+     * Creates the dialog window. Back steps to the previous tour page and only closes the tour
+     * from the first page.
+     * @param savedInstanceState bundle used for restoring serialized state (if any).
+     * @return the dialog hosting this fragment.
+     */
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            /**
+             * Goes back one page, or dismisses the dialog from the first page.
+             */
+            @Override
+            public void onBackPressed() {
+                final ViewPager pager = mRootView == null ? null
+                        : (ViewPager) mRootView.findViewById(R.id.pager);
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    // Goes through onPageSelected, so mFirstRunPage stays current.
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     /**
      * Creates the First Run pager view.
      * @param inflater to inflate the view with.
